The toggle accepts negative values for its duration, stroke width and thumb padding attributes without complaint. A negative duration makes inflation fail with an animator error that never names the attribute. A negative stroke or padding quietly produces a broken switch. Inflating the view should instead fail at once, with a message that names the offending attribute and the value it received.

The constructor reads `animDuration`, `strokeWidth` and `padding` from the styled attributes and uses them as they are. It recycles the TypedArray and then calls `initPaintAndAnimator()`, which passes `animDuration` to `setDuration`. The animator rejects a negative duration by throwing its own IllegalArgumentException. That message talks about animators, not about `f1tb01_animDuration`, so someone who wrote `-100` in a layout gets a stack trace from inside the animation framework during inflation. Stroke width and padding have no check at all. They are dimensions, and a dimension can be negative.

The damage from those two shows in the sizing and drawing code, which trusts them. With 58 by 36 and a stroke of -2 px, `onSizeChanged` gives `left` -2, `right` 60, `trackWidth` 62, `radius` 20 and `thumbRadius` 22. The track is then drawn past the view bounds and the thumb is wider than the track's end cap. A padding of -4 at the default size draws the thumb with radius 20 against a track radius of 17. Nothing fails; the switch just looks wrong, and the cause is hard to trace back to an attribute.

I want all three checked in the constructor, right after `a.recycle()`, so the TypedArray is released even when a check throws. They also have to run before `initPaintAndAnimator()`, so our message wins over the animator's generic one. The three checks share one small static helper that throws IllegalArgumentException naming the attribute, its value and its unit. For `-100` it reads "F1ToogleButton attribute f1tb01_animDuration must not be negative, got -100ms", and for a -2 px stroke it reports "got -2px". The stroke is reported in pixels because `getDimension` has already converted it and `(int)` has truncated it.

I considered checking geometry in `onSizeChanged` instead, for example padding against `thumbRadius`. But that method also runs with transient sizes such as 0 by 0, where `thumbRadius` is negative even for valid attributes, so a throw there would break ordinary layouts. Zero stays allowed everywhere. A zero duration just ends the animation at once, zero padding is the default, and a stroke that truncates to 0 just draws the border as a hairline. Valid attribute values take exactly the same path as before. The one exception type a caller could already see for a negative duration stays IllegalArgumentException; only its message changes, and it is now thrown from this class. The comment about running after `animDuration` is read stays true.

A test should inflate the view with each attribute at -1 and check that an IllegalArgumentException is thrown and that its message contains the attribute name. It should also inflate with 0 for all three and check that the view builds normally.

@@ -136,9 +136,27 @@
         currentColor = offColor;
         a.recycle();
 
+        // Rejects values that would otherwise fail later without naming the attribute: a negative
+        // duration makes setDuration throw, a negative stroke pushes the track outside the view and
+        // a negative padding makes the thumb larger than the track.
+        checkNonNegative(animDuration, "f1tb01_animDuration", "ms");
+        checkNonNegative(strokeWidth, "f1tb03_strokeWidth", "px");
+        checkNonNegative(padding, "f1tb05_padding", "px");
+
         // Runs after animDuration is read, because the animator takes its duration when it is
         // created.
         initPaintAndAnimator();
+    }
+
+    /**
+     * Throws with the attribute name, value and unit when a styled value is negative; dimensions
+     * are reported in pixels as read from the TypedArray.
+     */
+    private static void checkNonNegative(int value, String attribute, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("F1ToogleButton attribute " + attribute
+                    + " must not be negative, got " + value + unit);
+        }
     }
 
     public final void initPaintAndAnimator() {
